While sketching a response line, a misplaced click cannot be taken back. The only way out is to clear the whole line and start over. A right-click should remove just the most recent point, so users can correct a sketch without losing the other points.

Today `handleEvent` looks at `MousePressed` and returns at once for any button other than `BUTTON1`. A right-click does nothing. Each left single-click appends to `xs`/`ys` and bumps `pointCount`. A double-click turns the points into the finished signal. Apart from a double-click, which also zeroes `pointCount`, the only way to discard points is `reset`, which zeroes `pointCount`, and the chart window calls it when escape is pressed. So one stray click forces the user to redraw the entire line. That is the gap.

Removing the last point only needs `pointCount` to go down by one. The stored coordinates past the count are never read: `draw` and the double-click loop both stop at `pointCount`, and the next left click overwrites the slot. I put this in a small public method next to `reset`, so the chart window could also bind it to a key later. The right-click branch in `handleEvent` calls that method. I could have handled the case inline in the button check, but the method keeps the same `try`/`ErrorLogger` shape as `reset`, and it gives callers a named way to undo. I check `BUTTON3` before the left-click filter so the current behaviour for other buttons stays: they are still ignored. The branch returns before the double-click timing code, so a right-click never touches `previousTime`. It also cannot be counted as half of a double-click.

Edge cases: removing with no points is a no-op and leaves `dirty` false. After the last point is removed, `draw` falls back to its existing branch and draws a segment from the origin to the cursor. Removing a point sets `dirty = true`, as a single left click does, so the view knows to repaint.

For example, left-clicks at world (1,2), (6,12) and (9,14) give `pointCount` 3. Under the present code a right-click leaves it at 3. Under the new code it drops to 2, but a following double-click finds the gap of 5 between distances 1 and 6 below the default `minGap` of 50, so `checkSpacing` sets `playCount` to 0. A test should pin that case down. It should also check that a right-click with `pointCount` 0 leaves it at 0.

@@ -119,7 +119,13 @@
     // the pressed event happens at the start of the click...
     if (ev.type == EventType3.MousePressed) {
         
-      // ...don't care unless it's a left-click
+      // ...a right-click takes back the last point
+      if (ev.mouseEvent.getButton() == MouseEvent.BUTTON3) {
+        removeLastPoint();
+        return;
+      }
+
+      // ...otherwise don't care unless it's a left-click
       if (!(ev.mouseEvent.getButton() == MouseEvent.BUTTON1))
         return;
 
@@ -306,6 +312,19 @@
 }
   
   
+    /** Take back the most recent point in the line, if there is one */
+  public void removeLastPoint () {
+    try {
+    if (pointCount <= 0) return;
+    pointCount--;
+    dirty = true;
+    }
+    catch (Exception e){
+      ErrorLogger.log (e);
+    }
+  }
+  
+  
   @Override
   public void reset () {
     try {
